Progress dialogs can never be cancelled by the user. If the work behind one stalls, the person is stuck until the calling code dismisses it, and a screen whose work can safely be abandoned has no way to offer that. Let callers supply a cancel listener, both when building and when showing a progress dialog, with either a string resource or plain text. With a listener, pressing back should cancel the dialog and notify it; on dialogs shown directly, a stray tap outside must not cancel. Calls that supply no listener must behave exactly as today.

Every progress dialog goes through one builder method, which ends its chain with a hard-coded setCancelable(false). The comment above it says what that means: back presses and outside taps do nothing, so whoever shows the dialog must dismiss it. That is a sensible default for work that must not be interrupted, but it is the only behaviour on offer. A screen that is merely loading something has no way to let the user back out while it waits.

A caller could take the builder and call setCancelable(true) on it, but that only helps those who build the dialog themselves. The show path calls create() internally and returns a finished dialog, so its callers would have to change the dialog after it is already on screen. InventoryCollectionActivity, for one, uses that path for its loading dialog. The choice belongs where the dialog is configured, before it is shown.

I want the option to be a DialogInterface.OnCancelListener rather than a boolean. A progress dialog that disappears while its work carries on unnoticed is worse than one that cannot be closed, because the user believes they have stopped something. Asking for the listener ties the two together: a dialog is cancellable exactly when somebody has agreed to hear about it. A separate flag would allow the combination of cancellable with nobody listening, which I see no use for here.

So the string version of the builder takes the listener as a third argument, and the last part of the chain becomes setCancelable(cancelListener != null) followed by setOnCancelListener(cancelListener). The two-argument version stays public and delegates with null. The resource-id version gets a three-argument counterpart that resolves the string first, the same way the existing one does. Passing null for the listener is not ambiguous between those two, since the second argument is an int in one and a String in the other.

Outside taps need separate care. When AlertDialog.Builder creates a cancellable dialog, it also turns on cancelling by touches outside the window. For a progress dialog that is too easy to trigger: someone tapping impatiently on the screen would abandon the work by accident. There is no builder method for this, only setCanceledOnTouchOutside on the dialog, so I set it to false in the show method between create() and showDialog(dialog), and only when a listener was given. Back then remains the deliberate way out. Someone who uses the new builder variant directly gets the platform's usual outside-tap behaviour unless they switch it off themselves, and a comment there should say so. I don't want to put this in showDialog, because that method accepts any AlertDialog, and ProfileActivity passes its own dialog to it; the rule is about progress dialogs only.

Take showProgressDialog(context, "Loading"). Today it builds with setCancelable(false), and a back press leaves the dialog up. Afterwards the same call passes null along, cancelListener != null evaluates to false, and the builder receives the same false as before; the touch setting is skipped. The one extra call is setOnCancelListener(null), which leaves the dialog without a listener, just as it is now. Now take the same text with a listener. The condition is true, so a back press closes the dialog and calls onCancel once, while an outside tap does nothing.

Two details of cancelling matter to callers. A cancel listener runs on cancellation, not when code calls dismiss(), so the normal path, where the work finishes and the caller dismisses the dialog, does not look like the user giving up. And by the time the caller reacts to a cancel the dialog is on its way out already, so a later dismiss() on the returned reference is harmless. The listener itself still has to stop the work; this class knows nothing about what is running, so it can only pass the signal on.

The existing method signatures stay as they are, so callers such as LoadingDialogFactory and GiftCardRedeemActivity compile unchanged and keep their uncancellable dialogs. The comments do need attention. The header says these dialogs cannot be cancelled by the user, and the one by the builder chain treats setCancelable(false) as a given. Both become true only for calls without a listener, so both should describe the two cases.

A test should pin down both sides. Without a listener, a back press must leave the dialog showing. With one, a back press must close it and invoke the listener exactly once, an outside tap on a dialog from the show method must leave it open, and dismissing from code must not reach the listener. Running the listener case once with a resource id and once with a plain string would cover the delegation between the overloads as well.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows dialogs that display a message in the alert_dialog_progress layout and cannot
- * be cancelled by the user. The int overloads resolve a string resource and delegate to the String
+ * Builds and shows dialogs that display a message in the alert_dialog_progress layout. The user
+ * cannot cancel them unless the caller passes a cancel listener, which is then told when the user
+ * backs out. The int overloads resolve a string resource and delegate to the String
  * versions. showProgressDialog creates the dialog from createProgressBuilder, hands it to
  * showDialog and returns it so the caller can dismiss it later. showDialog swaps the window
  * background for a transparent drawable, inset at the sides on tablets, before showing.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,18 @@
     }
 
     public static AlertDialog.Builder createProgressBuilder(Context context, String message) {
+        return createProgressBuilder(context, message, null);
+    }
+
+    public static AlertDialog.Builder createProgressBuilder(Context context, int messageResId,
+                                                            DialogInterface.OnCancelListener cancelListener) {
+        return createProgressBuilder(context, context.getResources().getString(messageResId), cancelListener);
+    }
+
+    // A dialog created from a builder with a cancel listener is also cancelled by outside taps.
+    // Call setCanceledOnTouchOutside(false) on it, as showProgressDialog does, to prevent that.
+    public static AlertDialog.Builder createProgressBuilder(Context context, String message,
+                                                            DialogInterface.OnCancelListener cancelListener) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogRootView = inflater.inflate(R.layout.alert_dialog_progress, null);
@@ -34,11 +48,13 @@
         TextView messageTextView = (TextView) dialogRootView.findViewById(R.id.tv_message);
         messageTextView.setText(message);
 
-        // setCancelable(false) stops back presses and outside taps from closing the dialog, so
-        // whoever shows it must dismiss it.
+        // Without a cancel listener the dialog is not cancelable: back presses and outside taps do
+        // not close it, so whoever shows it must dismiss it. With a listener the user may cancel,
+        // and the listener is responsible for stopping the work behind the dialog.
         return new AlertDialog.Builder(context)
                 .setView(dialogRootView)
-                .setCancelable(false);
+                .setCancelable(cancelListener != null)
+                .setOnCancelListener(cancelListener);
     }
 
     private static Drawable createTransparentBackground(Resources resources) {
@@ -75,8 +91,23 @@
     }
 
     public static AlertDialog showProgressDialog(Context context, String message) {
-        AlertDialog.Builder dialogBuilder = createProgressBuilder(context, message);
+        return showProgressDialog(context, message, null);
+    }
+
+    public static AlertDialog showProgressDialog(Context context, int messageResId,
+                                                 DialogInterface.OnCancelListener cancelListener) {
+        return showProgressDialog(context, context.getResources().getString(messageResId), cancelListener);
+    }
+
+    public static AlertDialog showProgressDialog(Context context, String message,
+                                                 DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog.Builder dialogBuilder = createProgressBuilder(context, message, cancelListener);
         AlertDialog dialog = dialogBuilder.create();
+
+        if (cancelListener != null) {
+            // Only a deliberate back press may abandon the work, not a stray tap beside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         showDialog(dialog);
 
